The village screen always opens on the join tab. A caller that wants to send the user straight to building a village, or to searching by id, has no way to ask for that. The selected tab is also not kept when the activity is recreated, for example after rotation. The screen then jumps back to the join tab, and fragments restored by the system can end up stacked under freshly added copies in the content area. The screen should accept a starting tab from its caller, with "tab" extra values 0, 1 and 2 for join, build and search, and unknown values falling back to join. It should also reopen on the tab that was showing, without duplicating fragments.

Today `init` always checks `rbAdd` and calls `setTabSwitch(0)`. The only intent extras it reads are `ys`, `ysall`, `maxid` and `basepic`, so nothing a caller passes can change which tab appears first. The bottom panels `relaAdd`, `relaBuild` and `relaSearch` are only switched inside `MainRadioGroupChangeListener`. The listener is registered after the initial check, so at start-up the panels stay in whatever state the layout declares. A start on the build tab therefore cannot be done just by checking `rbBuild` earlier: the panels would not follow.

The recreation side is worse than losing the tab. `setTabSwitch` keeps its fragments only in the fields `villageAdd`, `villageBuild` and `villageSearch`, and it adds them to `fl_content` without a tag. After a configuration change the activity object is new, so those fields are null. The FragmentManager, however, restores every fragment that was added before, along with its hidden or shown state. `init` then adds another `VillageAddFragment` on top. `hideAllFragment` skips the null fields, so it cannot hide the restored ones.

Later the RadioGroup restores its checked button. If the user had been on the build tab, that fires the listener, and a second `VillageBuildFragment` is added over the restored, still visible one. The create button then reads `villageBuild.picPosition` from the new copy, which may not be the one the user actually interacts with.

So the feature needs two pieces that share the same mechanics: a starting tab requested by the caller, and a tab remembered across recreation. Both come down to the same question in `init`: which tab do we open on, and which fragments already exist?

I give fragments stable tags when they are added: `TAG_ADD`, `TAG_BUILD` and `TAG_SEARCH`. When `savedInstanceState` is non-null, `init` looks them up with `findFragmentByTag` and puts them back into the three fields. From then on `hideAllFragment` and the `show` branches of `setTabSwitch` work on the restored instances, and nothing is added twice. A fragment that was never visited before recreation simply comes back as null and is created on first visit, as now.

For the tab itself, `setTabSwitch` records `currentTab` in each of its three cases, and an `onSaveInstanceState` override writes it under a private state key. In `init` the starting tab comes from saved state when there is any. Otherwise it comes from the public `EXTRA_TAB` extra, whose value is `"tab"` and which callers must use by name, defaulting to `ADD`.

Any value other than `BUILD` or `SEARCH` is normalised to `ADD`. The existing Javadoc notes that an unknown position only hides fragments and commits, which would leave an empty content area with no panel and no checked button. A caller passing a stale or wrong number should land on a usable screen instead.

I considered driving the start purely through the radio group: register the listener first, then call `setChecked` on the wanted button and let the callback do the work. That keeps one code path, but it reverses the deliberate ordering that the existing comment in `init` describes. It would also make the restored RadioGroup state and the initial call race in a way that is harder to reason about.

Instead I keep the order, with the check happening before the listener exists. I pull the panel visibility out of the three listener cases into a `showPanel(int)` helper, so `init` can set the panels explicitly for the chosen tab and the listener stays behaviourally the same. A small `tabButton(int)` maps a tab to `rbAdd`, `rbBuild` or `rbSearch`, so the right button is checked silently.

There is one more ordering detail. On recreation the RadioGroup's own saved state is applied after `init` has run. Because `init` has already checked the same button that was saved, that restore is not a change, so the listener should not fire and no second transaction runs. Without saving `currentTab`, the restored button and the tab `init` chose could disagree, and the listener would then switch tabs a second time. This is another reason the tab has to be saved explicitly.

Some things stay as they are. `setTabSwitch` keeps using `commitAllowingStateLoss`, the hide-then-show scheme, and the fallthrough for unknown positions, which still only hides fragments and commits. In that fallthrough `currentTab` is left untouched because it is only assigned inside the matched cases. The click handler is unchanged.

The create path still dereferences `villageBuild`. `rela_add_village` probably lives in the build panel, and that panel is only visible once `setTabSwitch(BUILD)` has created or restored the fragment, whether the build tab was reached by a click, by the extra or by restore. The search icon is in the same position relative to `villageSearch`. `VillageBuildFragment` reads `activity.maxid`, which is still set from the intent before any fragment is added.

Here are two worked examples. A caller starts the activity with `tab` set to 1. Today the extra is ignored: `rbAdd` is checked, the add fragment is shown and the layout's default panel stays. With the change, `startTab` is 1 and `rbBuild` is checked. `relaBuild` becomes visible while the other two panels are gone, `VillageBuildFragment` is added under `TAG_BUILD`, and `currentTab` becomes 1. A caller passing 7, or no extra at all, gets tab 0, exactly as today.

For rotation on the search tab, the current code ends with two search fragments, or an add and a search fragment both visible. With the change, saved state yields 2, the tagged fragments that existed are re-found, and `setTabSwitch(SEARCH)` hides the others and shows the restored search fragment, so only one copy of each fragment exists.

A test should cover these cases. Each of the extras 0, 1 and 2 should give the matching checked button, visible panel and shown fragment, and an out-of-range extra should give the add tab. After `recreate()` on each tab, the same tab should be checked and `fl_content` should hold at most one fragment per tag. Recreating after visiting all three tabs and switching again should keep the fragment count at three. I also update the class header comment and the comment on the tab constants, so they describe the new extra and the restore behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lets the user create, join or search for a village across three tabs, each backed by a fragment
- * that is created on first visit and afterwards only shown or hidden inside fl_content. The stone
+ * that is created on first visit and afterwards only shown or hidden inside fl_content. The tab
+ * shown first can be chosen with the EXTRA_TAB intent extra, and the shown tab is kept across
+ * recreation, with the framework-restored fragments found again by tag. The stone
  * cost, stone balance and highest badge id arrive as intent extras. The updateCallBack and
  * autoPlayFor callbacks store a village name and a list of joinable villages, which the click
  * handler reads later. Creating sends acflag creatcl with the name and the Build fragment's
@@ -110,12 +112,26 @@
     private String autoID = "";
 
     /**
-     * Tab indices understood by setTabSwitch; any other value only hides the existing fragments
-     * and commits.
+     * Tab indices understood by setTabSwitch and accepted in EXTRA_TAB; setTabSwitch only hides the
+     * existing fragments and commits for any other value, while EXTRA_TAB falls back to ADD.
      */
     public static final int ADD = 0;
     public static final int BUILD = 1;
     public static final int SEARCH = 2;
+
+    /**
+     * Intent extra naming the tab to open on (ADD, BUILD or SEARCH); a missing or unknown value
+     * opens ADD.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "village_tab";
+    private static final String TAG_ADD = "village_add";
+    private static final String TAG_BUILD = "village_build";
+    private static final String TAG_SEARCH = "village_search";
+    /**
+     * Tab currently shown, saved with the instance state so a recreated screen reopens on it.
+     */
+    private int currentTab = ADD;
 
     @Override
     protected int getLayoutId() {
@@ -129,10 +145,13 @@
         StatusBarUtil.setStatusBarColor(this, R.color.color_039afc);
         mathTo();
         fManager = getSupportFragmentManager();
-        // Checked before the change listener is registered at the end of init, so no callback
-        // fires. The first fragment is added by the explicit setTabSwitch call below, which also
-        // needs fManager set above.
-        rbAdd.setChecked(true);
+        // Fragments restored by the framework after recreation are picked up again by tag, so
+        // setTabSwitch shows or hides them instead of adding a second copy over them.
+        if (savedInstanceState != null) {
+            villageAdd = (VillageAddFragment) fManager.findFragmentByTag(TAG_ADD);
+            villageBuild = (VillageBuildFragment) fManager.findFragmentByTag(TAG_BUILD);
+            villageSearch = (VillageSearchFragment) fManager.findFragmentByTag(TAG_SEARCH);
+        }
         Intent intent = getIntent();
         // Missing extras default to 0. With both ys and ysall at 0 the balance check passes, and
         // with maxid at 0 no badge position is accepted.
@@ -142,7 +161,16 @@
         basepic = intent.getStringExtra("basepic");
         tvYsAll.setText("x" + ysall);
         tvYs.setText("消耗玉石x" + ys);
-        setTabSwitch(0);
+        // Saved state wins over the intent so a recreated screen stays on the tab it showed.
+        int startTab = normalizeTab(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, ADD)
+                : intent.getIntExtra(EXTRA_TAB, ADD));
+        // Checked before the change listener is registered at the end of init, so no callback
+        // fires. The panel and the first fragment are set by the explicit calls below, the
+        // latter also needing fManager set above.
+        tabButton(startTab).setChecked(true);
+        showPanel(startTab);
+        setTabSwitch(startTab);
         rgMenu.setOnCheckedChangeListener(new MainRadioGroupChangeListener());
     }
 
@@ -180,22 +208,15 @@
             switch (checkedId) {
                 case R.id.rb_add:
                     setTabSwitch(ADD);
-                    relaAdd.setVisibility(View.VISIBLE);
-                    relaBuild.setVisibility(View.GONE);
-                    relaSearch.setVisibility(View.GONE);
+                    showPanel(ADD);
                     break;
                 case R.id.rb_build:
                     setTabSwitch(BUILD);
-                    relaAdd.setVisibility(View.GONE);
-                    relaBuild.setVisibility(View.VISIBLE);
-                    relaSearch.setVisibility(View.GONE);
+                    showPanel(BUILD);
                     break;
                 case R.id.rb_search:
                     setTabSwitch(SEARCH);
-                    relaAdd.setVisibility(View.GONE);
-                    relaBuild.setVisibility(View.GONE);
-                    relaSearch.setVisibility(View.VISIBLE);
-
+                    showPanel(SEARCH);
                     break;
             }
         }
@@ -217,31 +238,34 @@
 
                 if (villageAdd == null) {
                     villageAdd = VillageAddFragment.newInstance();
-                    transaction.add(R.id.fl_content, villageAdd);
+                    transaction.add(R.id.fl_content, villageAdd, TAG_ADD);
                 } else {
                     transaction.show(villageAdd);
                 }
+                currentTab = ADD;
                 break;
             case BUILD:
 
 
                 if (villageBuild == null) {
                     villageBuild = VillageBuildFragment.newInstance();
-                    transaction.add(R.id.fl_content, villageBuild);
+                    transaction.add(R.id.fl_content, villageBuild, TAG_BUILD);
 
                 } else {
                     transaction.show(villageBuild);
                 }
+                currentTab = BUILD;
                 break;
             case SEARCH:
 
 
                 if (villageSearch == null) {
                     villageSearch = VillageSearchFragment.newInstance();
-                    transaction.add(R.id.fl_content, villageSearch);
+                    transaction.add(R.id.fl_content, villageSearch, TAG_SEARCH);
                 } else {
                     transaction.show(villageSearch);
                 }
+                currentTab = SEARCH;
                 break;
         }
         // commitAllowingStateLoss also commits after the activity has saved its state, where
@@ -264,6 +288,42 @@
 
     }
 
+
+    /**
+     * Maps an incoming tab value to ADD, BUILD or SEARCH, falling back to ADD for anything else.
+     */
+    private int normalizeTab(int tab) {
+        if (tab == BUILD || tab == SEARCH) {
+            return tab;
+        }
+        return ADD;
+    }
+
+    private RadioButton tabButton(int tab) {
+        switch (tab) {
+            case BUILD:
+                return rbBuild;
+            case SEARCH:
+                return rbSearch;
+            default:
+                return rbAdd;
+        }
+    }
+
+    /**
+     * Makes only the bottom panel matching the tab visible.
+     */
+    private void showPanel(int tab) {
+        relaAdd.setVisibility(tab == ADD ? View.VISIBLE : View.GONE);
+        relaBuild.setVisibility(tab == BUILD ? View.VISIBLE : View.GONE);
+        relaSearch.setVisibility(tab == SEARCH ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
 
     @OnClick({R.id.iv_update, R.id.rela_add_village, R.id.iv_search, R.id.iv_back, R.id.iv_auto_apply_for})
     public void onViewClicked(View view) {
